Both onAttach overloads in the Hilt fragment base repeat the same attach work: build the context wrapper, check the injected flag, set it and run the cast-and-inject call. The comment explaining the cast sits on only one copy. If the injection step ever changes, it has to be changed twice, and the copies can drift apart, risking double or missed injection. The constructors also repeat a redundant flag reset, and the wrapper setup asks for the base context twice. This should be simplified so the attach-and-inject behaviour lives in one place, with no change in behaviour.

Today the base class has two final onAttach overloads, one taking a Context and one taking an Activity. After calling super, each calls ensureContextWrapper and then runs the same four-line block. The block checks injected, sets it to true, casts generatedComponent() to FragmentComponent and calls injectLatestItemsFragment with this cast to LatestItemsFragment. The Activity overload adds one thing first: a Preconditions.checkState that refuses a second attach from a different activity once a wrapper already exists.

The duplication matters because the two copies are the whole injection contract of this class. The header comment promises that injection happens once per instance whichever overload runs, and that promise holds only while both copies stay identical. The comment saying the cast ties this base to LatestItemsFragment and throws ClassCastException for any other subclass sits only above the Context copy. Someone reading the Activity overload does not see it.

I want one private method that both overloads call after super. It calls ensureContextWrapper, then does the flag check and the inject call. I will move the comment about the flag and the cast onto that method so it covers both paths. The Activity overload keeps its checkState before the shared call. The order there stays: super.onAttach, then the precondition, then wrapper creation, then injection. The check must still run before the wrapper is created, because on a first attach it relies on contextWrapper being null.

I make the method private rather than public final like ensureContextWrapper. No caller outside needs it. A private name cannot clash with anything the Kotlin subclass declares. LatestItemsFragment only passes a layout id to the int constructor, so nothing it relies on changes. I call it attachAndInject because it does both steps, and I keep the existing if (!injected) shape inside it.

I also considered merging the two overloads into one, or having one delegate to the other. Neither works. Both are framework callbacks that must each call their own super, and the Activity one carries a check the Context one does not. So a shared helper is the simplification the code allows.

The Activity overload also copies the field into a local named contextWrapper, which shadows the field, and then reads the local in checkState. Nothing runs between that read and the check, so the local adds nothing except a shadowed name. I read the field directly in the check. The value is the same, and a later reader no longer has to work out which contextWrapper is meant.

The two constructors each assign injected = false. A boolean field already starts false, so both assignments are redundant. I remove them and keep both constructors, since the int one must still pass contentLayoutId to super and the no-argument one must stay for callers and the framework. In place of the assignments, a short comment on the injected field says it starts false and is set by the shared attach step.

ensureContextWrapper calls super.getContext() twice: once to build the wrapper and once for isFragmentGetContextFixDisabled. Between the two calls only createContextWrapper runs, and it has no reason to change the fragment's host context. I read the base context once into a local and pass it to both calls. This removes a repeated call and makes plain that the wrapper and the componentAttached flag come from the same context.

Now a concrete first attach. androidx probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. So with the present code, onAttach(Activity) runs first. contextWrapper is null, so checkState passes, the wrapper is built, injected goes from false to true, and injection runs once. Control then returns to onAttach(Context). ensureContextWrapper does nothing because the wrapper exists, and the !injected test is false, so nothing more happens. With the new code the trace is the same. The Activity overload passes the check on the null field and calls attachAndInject, which builds the wrapper and injects. The Context overload calls attachAndInject again, where ensureContextWrapper is a no-op and the flag check returns without injecting. The result is one injection and one wrapper.

A second example is a later attach from another activity A2 after the instance was attached to A1. Today the local copy is non-null, findActivity returns A1, A1 is not A2, and checkState throws IllegalStateException with the message about retained Hilt fragments. Under the new lines the field is non-null, the same comparison fails, and the same exception with the same text is thrown. Since the shared call comes after the check, nothing is rebuilt or injected first.

Several things stay out of scope. getContext already depends on ensureContextWrapper and componentAttached, and I leave it and onGetLayoutInflater alone. generatedComponent and its double-checked locking have nothing to do with this duplication. The header comment about the injected flag is still accurate. The comment I move is the only one whose position changes, and its wording stays true once it describes the helper.

A test should check that attaching through the normal fragment lifecycle calls injectLatestItemsFragment exactly once, even though both overloads fire. It should also check that a second attach to the same activity does not inject again and that an attach from a different activity still throws IllegalStateException. A further test that getContext returns the wrapper once attached confirms that reading the base context once in ensureContextWrapper did not change which context the wrapper wraps.

@@ -39,42 +39,32 @@
      * getContext still returns the wrapper once the fragment's own context is null.
      */
     public boolean componentAttached;
+    /**
+     * Starts false and is set by the shared attach step, so injection runs once per instance.
+     */
     public boolean injected;
 
     public HiltFragmentBase() {
-        injected = false;
     }
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
-        injected = false;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The flag makes any later attach a no-op for injection. The cast means this base works
-        // only for LatestItemsFragment and throws ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectLatestItemsFragment((LatestItemsFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper built on an earlier attach is reused rather than rebuilt, so a later attach
         // must come from the same activity or this throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectLatestItemsFragment((LatestItemsFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
@@ -89,11 +79,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared attach step for both onAttach overloads: builds the context wrapper if needed and
+     * injects the fragment the first time only. The flag makes any later attach a no-op for
+     * injection. The cast means this base works only for LatestItemsFragment and throws
+     * ClassCastException for any other subclass.
+     */
+    private void attachAndInject() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((FragmentComponent) generatedComponent()).injectLatestItemsFragment((LatestItemsFragment) this);
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            Context baseContext = super.getContext();
             contextWrapper =
-                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
